Apps that embed the live classroom cannot find out when the session status moves between waiting, started and stopped. The manager keeps this status internally and only lets callers read it, so an app that wants to update its UI when the class starts, ends, or the room is reset has to poll the status or copy the manager's logic. I want a way to register a single listener that is told the old and new status each time it actually changes, whatever caused the change. It should stop being called once the manager is released.

The manager tracks the classroom state in the protected `liveStatus` string. Several paths write to it. `initLive` sets it to "wait" before requesting init data. The 1262 branch of `onInitFail` sets it to `action` when the server says "stop". `setInitLiveStatus` writes whatever it is given, and `liveStart` and `liveStop` use it. `reset` puts it back to "wait". The only way out is `getInitLiveStatus`, so a caller sees a change only if it asks at the right moment. The SDK wrapper compares that getter against "stop", which is exactly this kind of polling.

The cause is that nothing happens at the points of change. The fix is to route every write through one private method, `updateLiveStatus`. It remembers the old value, stores the new one, and notifies a registered listener when the two differ. Today some writes are direct field assignments and one goes through `setInitLiveStatus`. Without one funnel, a later path could easily forget to notify. `setInitLiveStatus` becomes a thin wrapper, so `liveStart`, `liveStop` and the RTC subclass's `super.liveStart()` call all report changes without being touched.

The listener is a small nested interface with one method taking the old and new status. Callers name it through the manager class and register it with a public setter, next to the existing listener setters such as `setOnMemberKickListener`. I keep one listener rather than a list, like those setters. Passing null unregisters it.

I considered posting the notification to the UI thread with `HandlerUtil.runOnUiThread`, as the sign-in ack path does. I reject that because it changes ordering. In the init-fail "stop" case, the status must be "stop" before `liveOperatorsDispatcher.onInitSuccess()` runs. With a synchronous call, the listener sees the transition first and the dispatcher second, in that order. With a post, the listener could run after the dispatcher, or after a later change had already overwritten the status. So the listener runs on whatever thread changes the status, and the setter's comment says so. Socket callbacks in the subclass probably call `liveStop` off the main thread, so apps that touch views must hop threads themselves.

Only real changes are reported, compared with `TextUtils.equals` so a null status is safe. A fresh manager starts at "wait", and `initLive` writes "wait" again, so nothing fires. A first `liveStart` reports ("wait", "start"). `liveStop` then reports ("start", "stop"), after it has cleared the duration and start time, because `setInitLiveStatus` is still its last step. A second `liveStop` reports nothing. If a stopped session is reopened with `initLive`, the listener gets ("stop", "wait"). The 1262 "stop" case reports ("wait", "stop") before the dispatcher's `onInitSuccess`. Under the present lines all of these change `liveStatus` silently, and `getInitLiveStatus` returns the same values it will return afterwards. Reads are unchanged.

`reset` also goes through the funnel, so a reset from "start" or "stop" reports a change to "wait". `release` calls `reset` first, so a registered listener hears that last transition. After that `release` drops the listener, so a released manager holds no reference to app code and reports nothing more. `reset` keeps the listener, because it is also used between sessions of the same manager.

Subclasses could still assign the protected field directly and bypass notification. I keep the field protected for compatibility and point the field's comment at `setInitLiveStatus` as the way to change it. I add no new import, because `TextUtils` is already imported.

A test should pin down several things. The exact old and new pairs for start, stop, a repeated stop and a reset. That no call happens when the status is set to its current value. That in the 1262 "stop" path the listener runs before `onInitSuccess`. That after `release` a `setInitLiveStatus("start")` reaches no listener.

@@ -63,6 +63,11 @@
      * or by an init failure whose data action is stop.
      */
     protected String liveStatus = "wait";
+    /**
+     * Told about every real change of liveStatus. Subclasses should change the status through
+     * setInitLiveStatus rather than the field, so the listener hears about it.
+     */
+    protected OnLiveStatusChangeListener liveStatusChangeListener;
     protected String token;
     /**
      * Public flag that reset clears; nothing else in this class reads or sets it.
@@ -133,7 +138,7 @@
         ZalreRexLogger.i("直播初始化，请求数据");
         this.token = token;
         // Clears any start or stop left from a previous session before the new request is made.
-        liveStatus = "wait";
+        updateLiveStatus("wait");
         initLiveModel.init(token, new LiveInitModel.OnLiveInitCallback() {
             @Override
             public void onInitSuccess(LiveInitInfo liveInitInfo) throws IllegalAccessException, JSONException {
@@ -176,7 +181,7 @@
                         if (dataObj != null) {
                             String action = dataObj.optString("action");
                             if ("stop".equals(action)) {
-                                liveStatus = action;
+                                updateLiveStatus(action);
                                 if (liveOperatorsDispatcher != null) {
                                     liveOperatorsDispatcher.onInitSuccess();
                                 }
@@ -341,7 +346,34 @@
      * 设置直播初始化数据状态
      */
     public void setInitLiveStatus(String status) {
+        updateLiveStatus(status);
+    }
+
+    /**
+     * 直播状态变化监听
+     */
+    public interface OnLiveStatusChangeListener {
+        void onLiveStatusChanged(String oldStatus, String newStatus);
+    }
+
+    /**
+     * 设置直播状态变化监听
+     * Only real changes are reported, synchronously on the thread that changes the status. Pass
+     * null to stop listening; release also drops the listener.
+     */
+    public void setOnLiveStatusChangeListener(OnLiveStatusChangeListener listener) {
+        liveStatusChangeListener = listener;
+    }
+
+    /**
+     * Single place where liveStatus changes, so the listener sees each transition once.
+     */
+    private void updateLiveStatus(String status) {
+        String oldStatus = liveStatus;
         liveStatus = status;
+        if (liveStatusChangeListener != null && !TextUtils.equals(oldStatus, status)) {
+            liveStatusChangeListener.onLiveStatusChanged(oldStatus, status);
+        }
     }
 
     /**
@@ -697,7 +729,7 @@
         // Clears session state and restores MtConsts.CHANNEL to its default before disconnecting.
         // roomInfo and token are kept, so getRoomInfo still returns the last room.
         isReload = false;
-        liveStatus = "wait";
+        updateLiveStatus("wait");
         liveInitInfo = null;
         MtConsts.CHANNEL = MtConsts.DEFAULT;
         socketDisconntect();
@@ -722,6 +754,7 @@
         memberPresenter.destroy();
         videoWhiteboardCmdPresenterImpl.destroy();
         liveCmdDispatcher.release();
+        liveStatusChangeListener = null;
     }
 
     /**
